Saving the signed-in accounts can wipe out every stored account. Each add, remove or rename truncates AcountData.dat and writes the whole list straight into it. If that write fails partway, for example on a full disk or when the process is killed, the file is left empty or half written. On the next start it cannot be read and is deleted, so the user is silently signed out of all accounts, including ones that were never touched. A failed or interrupted save should leave the previously saved list intact and readable.

Today saveAcount opens AcountData.dat through openFileOutput with MODE_PRIVATE. That truncates the file immediately, before anything new exists. It then wraps the stream in an ObjectOutputStream, writes the list and closes. The file on disk is only valid once the last byte of the new list has reached it. Between the truncation and the close there is a window in which the only copy of every account is partial or empty.

What happens to a broken file is decided in loadAcount. When readObject throws, the catch block closes the input stream and calls mContext.deleteFile("AcountData.dat"). A torn save therefore turns into total loss on the following start. It is not just the account being changed that is lost, but every account stored before.

Take a concrete case. Two accounts are stored and the user adds a third, so addAccessToken calls saveAcount. The write throws an IOException after the truncation. Under the present lines, AcountData.dat is now zero bytes or a fragment. In a fresh process, new ObjectInputStream fails on it, the file is deleted, and acounts stays empty, so hasAcount() returns false. Under the new lines, the partial bytes go to AcountData.dat.tmp instead and are deleted afterwards. AcountData.dat still holds the two earlier accounts, and the next start loads both. The third account is lost, but that is the one whose save actually failed.

The fix is the usual write-then-replace. The list is serialized into a sibling file, AcountData.dat.tmp, in the same files directory. The stream is flushed and its descriptor synced, so the bytes are on disk before anything else happens. Only after a clean close is the temporary file renamed over AcountData.dat. Both files live under getFilesDir(), so File.renameTo stays on one filesystem. On Android that is a plain rename that replaces the target in one step. At every moment, AcountData.dat is either the complete old list or the complete new list. I create the temporary file with openFileOutput too, so it gets the same MODE_PRIVATE permissions as the data file.

The code suggests other approaches, and I am rejecting them. One is to keep a copy of the old list in memory and write it back after a failure. That does not help when the process dies mid-write, which is the case that hurts most. Another is to make loadAcount stop deleting unreadable files. That would only leave a corrupt file lying around, and the accounts would be gone either way. Deleting on read failure still makes sense for files that are truly unreadable, such as after a serialVersionUID change, so I leave that path alone.

The success flag matters. written becomes true only after writeObject, flush, the sync and close have all returned. If anything throws, the existing catch still logs and closes fop exactly as before. After the catch I delete the temporary file and never touch AcountData.dat. If the rename itself returns false, I log it and delete the temporary file, and the old data file again stays as it was. In every failure path, the in-memory acounts list keeps the change while disk keeps the previous list. That matches what a failure already meant today for the in-memory state.

A process killed between a complete temporary write and the rename, or halfway through the temporary write, leaves AcountData.dat.tmp behind. loadAcount therefore deletes any leftover AcountData.dat.tmp before reading. The rename is the commit point, so a temporary file that still exists never became the saved list and must not be trusted. That keeps stray files from accumulating. It also means the next successful save starts from an empty temporary file, although MODE_PRIVATE truncates it anyway.

Some comments need mending. The comment above openFileOutput claimed that MODE_PRIVATE overwrites the file each time. That is no longer what protects the data, so I replace it with one that explains the temporary file. The class header says the list "is rewritten in full after each add, remove or rename", which stays true. I extend it to say that the rewrite goes through a temporary file that replaces AcountData.dat only when complete. The stored format does not change. The object written is still the same ArrayList of Acount entries under the same serialVersionUID, so files saved by earlier builds load as before. Every public method keeps its signature and results, and removeAccessToken and updateAccessToken still save even when nothing matched.

For tests, a round trip through addAccessToken should leave AcountData.dat readable by a fresh TwitterAcount after acounts.clear(), the way StartTest already does. It should also leave no AcountData.dat.tmp in the files directory. A second case writes a stray AcountData.dat.tmp next to a valid data file and then builds a TwitterAcount. The stored accounts should load unchanged and the stray file should be gone. A third case is harder to force: a failing save should leave the earlier AcountData.dat byte for byte. It can be pinned by making the files directory's tmp path unwritable, if the test environment allows it.

I am not touching the debug block that copies AcountData.dat into the cache directory. It reads the data file after loading, and the data file keeps its name and contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in accounts in a static list shared by every instance. The list is loaded from
  * the private file AcountData.dat when an instance is built and is rewritten in full after each
- * add, remove or rename. Lookups by user id scan the list and build fresh AccessToken objects from
+ * add, remove or rename, through a temporary file that replaces AcountData.dat only once it is
+ * complete. Lookups by user id scan the list and build fresh AccessToken objects from
  * the stored token and secret. Each constructor call replaces the shared context and reloads, so
  * the last instance built decides which context all instances use.
  */
@@ -51,6 +52,9 @@
    private void loadAcount() {
    	
    	Logger.logDebug(TAG, "loadAcount() start");
+   	// A temporary file left here was never moved over AcountData.dat, so the save that wrote it
+   	// did not finish; the data file still holds the last complete list.
+   	mContext.deleteFile("AcountData.dat.tmp");
    	  String srcPath = null;
  	  String destPath = null;
    	  
@@ -109,15 +113,22 @@
 
 	  	Logger.logDebug(TAG, "saveAcount() start");
     	
+        // The whole current list goes to a temporary file first; AcountData.dat is replaced only
+        // after that file is complete, so a failed or interrupted write keeps the accounts saved before.
+        File tmpFile = new File(mContext.getFilesDir(), "AcountData.dat.tmp");
+        File dataFile = new File(mContext.getFilesDir(), "AcountData.dat");
+        boolean written = false;
         FileOutputStream fop = null;
         try {
             
-            // MODE_PRIVATE overwrites the file with the whole current list each time.
-            fop =mContext.openFileOutput("AcountData.dat", Context.MODE_PRIVATE);
+            fop =mContext.openFileOutput("AcountData.dat.tmp", Context.MODE_PRIVATE);
    
             ObjectOutputStream oa = new ObjectOutputStream(fop);
             oa.writeObject(acounts);
+            oa.flush();
+            fop.getFD().sync();
             oa.close();
+            written = true;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +143,15 @@
         }
         
      	
+        if (written) {
+            if (!tmpFile.renameTo(dataFile)) {
+                Logger.logDebug(TAG, "Error rename " + tmpFile.getPath());
+                mContext.deleteFile("AcountData.dat.tmp");
+            }
+        } else {
+            mContext.deleteFile("AcountData.dat.tmp");
+        }
+        
     	if (Logger.isDebugLogging()) {
         for (Iterator iterator = acounts.iterator(); iterator.hasNext();) {
             Acount acount = (Acount) iterator.next();
